The arrival time in the bottom navigation panel is worked out only when a route update arrives. If the driver is held up and no update comes, the clock time stays as it was, and after a few minutes it can even lie in the past while the panel still shows travel time left.

While the panel is on screen, the arrival time should stay in step with the device clock, using the last known remaining travel time. It should also be right when the user returns to the app. The text format and the reaction to route updates must stay as they are.

showGuideEvent does everything in one pass today. It reads totalDistance and totalTimeSeconds from the StreetInfo, builds the duration text, takes Calendar.getInstance() as the present moment, adds the duration, and writes the result to remainingTimeText. The arrival time is therefore a function of two inputs, the remaining travel time and the clock, but it is evaluated only when the first of them changes. Nothing is kept afterwards, so nothing can evaluate it again when the clock moves on.

Two examples show the effect. With totalTimeSeconds 5000 at 14:00 the text is "1h 23min • 15:23". If no further StreetInfo comes, the text is still the same at 14:10, although 83 minutes from then is 15:33. With totalTimeSeconds 300 at 14:00 the text is "5min • 14:05", and at 14:07 the panel promises five more minutes of travel and an arrival two minutes ago. StreetInfo events probably follow the progress of the vehicle, so a long stop is exactly when they are most likely to be missing.

The fix needs a remembered input and a trigger. For the input I keep only the whole minutes of travel left, in lastResumeMinutes, and not the StreetInfo itself. The minutes are all that the text depends on besides the clock. Holding on to the event would also raise the question of whether its sender reuses or changes the object later, which I would have to check. A copied Int avoids that question altogether.

For the trigger I considered a repeating delay, either through postDelayed on the view or through a coroutine, since the class already imports Dispatchers. Either would work, but a fixed delay has no natural length here. The text can change only when the clock minute changes, because whole minutes are added to the current time. A one-minute delay started at a random second would lag by up to a minute, and a shorter one would mostly rewrite the same text. Android already broadcasts ACTION_TIME_TICK every minute, which is precisely the moment at which the arrival text becomes wrong.

Using a broadcast also makes it cheap to cover two related cases. If the user sets the clock or the time zone changes during the trip, the displayed arrival is wrong at once, not at the next minute. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same IntentFilter handles both with the same receiver. All three are protected system broadcasts, so registering the receiver needs no exported flag on newer Android versions.

The receiver belongs to the started state, just like the StreetInfo subscription. I register it in onStart and unregister it in onStop, next to unsubscribeAll. A receiver registered this way runs on the main thread, and onStop runs there too, so no redraw can come in after unregisterReceiver. That matters because remainingTimeText goes through requireView, which throws when there is no view. While the panel is stopped, the clock does not wake it for a text nobody sees.

Returning to the app needs its own decision. The ticks missed while stopped are gone, so onStart has to redraw once from the remembered minutes or leave the old text until something happens. If the vehicle has been moving, the remembered duration is too long and the redrawn arrival is a little late, but the next route update corrects it, probably very soon. If the vehicle has been parked, the redrawn arrival is right and the old one would be wrong, with no update coming to repair it. The redraw errs only in the case that heals itself, so I choose it, and I do it before subscribing so that any new event has the last word.

A recreated view is a different matter. Once onDestroyView has run, the next view starts with whatever the layout contains, and its distance texts stay that way until a StreetInfo arrives. Filling in only the time would give a half-populated panel. I therefore reset lastResumeMinutes to null in onDestroyView, which until now only calls super. The new view then waits for its first event, as it does today, and a clock tick before that event returns early.

I split the text building so that both triggers share one path. showGuideEvent stores the minutes, writes the two distance texts and calls redrawRemainingTime. That function reads lastResumeMinutes and joins formatRemainingTime and formatArrivalTime with the same separator as before. Having the receiver repeat the formatting would risk two versions of the same text drifting apart, and calling showGuideEvent from it would need the full event and would rewrite the distance for no reason.

The split lets me simplify the arithmetic without changing results. The minute part becomes resumeMinutes % 60, which equals resumeMinutes - resumeHours * 60: for 83 both give 23. For the arrival, adding 83 minutes in one Calendar.add call lands on the same moment as adding one hour and then 23 minutes, because both are plain amounts of elapsed time. Durations under 60 seconds still read "0min", and the hour part is still left out when it is zero.

An arrival after midnight still prints only hour and minute, and I leave that alone. Marking the day would change the text for every overnight trip, which is a separate wish from keeping the time current. The remaining duration also stays fixed between updates. Counting it down with the clock would assume that the vehicle keeps moving, and that is exactly what is in doubt when updates stop.

With the new code, the first example reads "1h 23min • 15:33" at 14:10, and the second reads "5min • 14:12" at 14:07. When a StreetInfo arrives, the panel shows the same three texts it would show today for the same clock time. showGuideEvent keeps its signature, and the fragment is still created without arguments, which is how MapFragmentsViewModel creates it.

A test should drive the fragment with a controlled clock. It should send 5000 seconds at 14:00, move to 14:10, deliver the tick and expect 15:33 with the duration and distance untouched. A second case should stop the fragment, advance the clock, start it again and expect the new arrival without any event. Two more are worth having: a tick before the first StreetInfo leaves the texts alone, and after the view is recreated the old minutes do not reappear.

@@ -2,13 +2,18 @@
  * Shows the bottom panel used while navigating: remaining distance with its unit, remaining travel
  * time and the clock time of arrival. Route updates arrive as StreetInfo events, delivered on the
  * main dispatcher only between onStart and onStop, and each one redraws the texts through
- * showGuideEvent. The fragment listens to map state from onAttach until onDetach, and each ready
+ * showGuideEvent. Between updates the arrival time follows the device clock: while the fragment is
+ * started it is redrawn on every clock change from the last remaining travel time received.
+ * The fragment listens to map state from onAttach until onDetach, and each ready
  * change sets the map's top padding and re-applies the layout. The end button sends a
  * MapCloseEvent.
  */
 package ui.waypoints
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,22 @@
     private val navigateButton: Button get() = requireView().findViewById(R.id.navigateButton)
     private val remainingTimeText: TextView get() = requireView().findViewById(R.id.remainingTimeText)
 
+    /**
+     * Whole minutes of travel left according to the last StreetInfo, or null while the current
+     * view has not received one yet.
+     */
+    private var lastResumeMinutes: Int? = null
+
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever this runs. It is
+     * called on the main thread and may write to views directly.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawRemainingTime()
+        }
+    }
+
 
     /**
      * Worked example: totalTimeSeconds 5000 gives 83 minutes, which is 1 hour plus a 23-minute
@@ -47,33 +68,47 @@
      */
     fun showGuideEvent(guideEvent: StreetInfo) {
         val distance = guideEvent.totalDistance
-        val resumeSeconds = guideEvent.totalTimeSeconds
-        // Integer division drops leftover seconds, so anything under 60 seconds shows as "0min"
-        // and the hour part is left out when it is zero.
-        val resumeMinutes = resumeSeconds / 60
+        // Integer division drops leftover seconds, so anything under 60 seconds shows as "0min".
+        lastResumeMinutes = guideEvent.totalTimeSeconds / 60
+
+        distanceValueText.text = DistanceFormatter.formatDecimalDistance(distance)
+        // The unit is picked from the raw distance: 999 gives "m" and 1000 gives "km". The number
+        // itself comes separately from DistanceFormatter.
+        distanceUnitText.text = if (distance < 1000) "m" else "km"
+        redrawRemainingTime()
+    }
+
+    /**
+     * The hour part is left out when it is zero.
+     */
+    private fun formatRemainingTime(resumeMinutes: Int): String {
         val resumeHours = resumeMinutes / 60
-        val resumeMinutesPart = resumeMinutes - resumeHours * 60
-        val resumeString = buildString {
+        val resumeMinutesPart = resumeMinutes % 60
+        return buildString {
             if (resumeHours > 0) {
                 append(resumeHours).append("h ")
             }
             append(resumeMinutesPart).append("min")
         }
+    }
 
-        var  resumeDateString : String
-        run {
-            var arrivalCalendar = Calendar.getInstance()
-            // Calendar.add carries past midnight, but only hour and minute are printed, so an
-            // arrival on the next day shows just its clock time.
-            arrivalCalendar.add(Calendar.HOUR_OF_DAY, resumeHours)
-            arrivalCalendar.add(Calendar.MINUTE, resumeMinutesPart)
-            resumeDateString = String.format("%02d:%02d", arrivalCalendar[Calendar.HOUR_OF_DAY],arrivalCalendar[Calendar.MINUTE])
-        }
-        distanceValueText.text = DistanceFormatter.formatDecimalDistance(distance)
-        // The unit is picked from the raw distance: 999 gives "m" and 1000 gives "km". The number
-        // itself comes separately from DistanceFormatter.
-        distanceUnitText.text = if (distance < 1000) "m" else "km"
-        remainingTimeText.text =  "$resumeString • $resumeDateString"
+    private fun formatArrivalTime(resumeMinutes: Int): String {
+        val arrivalCalendar = Calendar.getInstance()
+        // Calendar.add carries past midnight, but only hour and minute are printed, so an
+        // arrival on the next day shows just its clock time.
+        arrivalCalendar.add(Calendar.MINUTE, resumeMinutes)
+        return String.format("%02d:%02d", arrivalCalendar[Calendar.HOUR_OF_DAY], arrivalCalendar[Calendar.MINUTE])
+    }
+
+    /**
+     * Writes the last known travel time and the arrival time counted from the present moment.
+     * Does nothing before the first StreetInfo.
+     */
+    private fun redrawRemainingTime() {
+        val resumeMinutes = lastResumeMinutes ?: return
+        val resumeString = formatRemainingTime(resumeMinutes)
+        val resumeDateString = formatArrivalTime(resumeMinutes)
+        remainingTimeText.text = "$resumeString • $resumeDateString"
     }
 
     override fun onReadyChanged(ready: Boolean) {
@@ -98,6 +133,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has no distance until the next StreetInfo, so it must not show an old time.
+        lastResumeMinutes = null
     }
 
     override fun onDetach() {
@@ -113,6 +150,17 @@
     private val subscriptions = EventBus().withDispatcher(Dispatchers.Main)
     override fun onStart() {
         super.onStart()
+        // The arrival time is now plus whole minutes, so it changes exactly when the clock minute
+        // does, or when the user or the system sets the time or the time zone.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Clock changes are missed while stopped, so catch up once before new updates arrive.
+        redrawRemainingTime()
+
         // Subscribing in onStart and calling unsubscribeAll in onStop keeps updates limited to the
         // started state and avoids duplicate subscriptions after a restart.
         subscriptions.subscribe(StreetInfo::class.java, false) {
@@ -123,6 +171,7 @@
     override fun onStop() {
         super.onStop()
         subscriptions.unsubscribeAll()
+        requireContext().unregisterReceiver(clockReceiver)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
